A subscription's plan comparison carries its worst-case yearly expenses, but it can't say how much a given plan saves against them. Screens have to do the subtraction themselves, and there is no shared way to get a percentage. Let the comparison answer both for a plan's yearly cost in the main currency: a signed amount, and a whole percentage that is zero when nothing is saved.

The class is an immutable value holding worst-case expenses per year, week and month, together with the plans and the main currency. The constructor only passes mainCurrency to le.c_2.L and stores its arguments, and nothing beside it relates a plan's cost to the worst case. I know that SubscriptionPlansMapper.kt already takes worstExpensesPerYear minus a plan's expensesPerYear to get a yearly saving, and formats the worst-case figures in mainCurrency. So the comparison itself is done outside the object that owns the baseline, and anyone wanting a percentage has to work out the division and its odd cases again.

I want two small methods on the item. savingPerYear returns the plain difference, so it matches what the mapper computes today and stays negative for a plan dearer than the baseline. savingPercent builds on it and returns an int for a label. I could have computed the best saving across subscriptionPlans instead, but that field is a raw List, and its elements probably carry amounts in the subscription's own currency and billing period. Converting them here would pull exchange rates into a value class. Taking the already converted yearly cost as an argument keeps the class simple, and the comment has to state that currency requirement because a double can't enforce it.

With a worst case of 120 and a plan costing 90 a year, the present class offers only the 120, and the caller must find the rest. With the new methods, savingPerYear(90) gives 30 and savingPercent(90) gives 25. With a worst case of 119.88 and a plan at 99.99, the saving is about 19.89, roughly 16.6 percent, which rounds to 17. A plan at 150 against 120 gives -30 as an amount and 0 as a percentage, since a negative saving label makes no sense while the signed amount may still be useful.

The edge that matters most is a worst case of zero, which a free subscription could produce. Dividing by it gives NaN or an infinity, so I return 0 before the division unless both the baseline and the saving are above zero. Writing the checks as negated comparisons also sends NaN down that path. Rounding to nearest means a very small saving can show as 0 and a nearly free plan as 100. I accept that for a whole-number label and say so in the comment. A negative plan cost would exceed 100 percent, but I don't expect one, so I leave it alone.

Both methods derive from stored state and add no field, so the constructor keeps its signature and the note about seven fields in the header stays true. I extend that header with a sentence on the new role. The mapper can keep its own subtraction and move over later. Tests should pin the 120 and 90 case, an equal cost giving 0 for both, the dearer plan with its differing signs, a free plan giving 100, and a zero baseline giving 0 percent.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one subscription's plan comparison. It holds worst-case expenses per year,
  * week and month, the next payment date, a list of plans and the main currency. equals checks all
- * seven fields, and hashCode folds them in the same order.
+ * seven fields, and hashCode folds them in the same order. savingPerYear and savingPercent measure
+ * one plan's yearly cost against the worst case.
  */
 package subscriptions.summary;
 
@@ -33,6 +34,30 @@
         this.nextPaymentDate = date;
         this.subscriptionPlans = list;
         this.mainCurrency = currency;
+    }
+
+    /**
+     * What a plan saves per year against the worst case, as an amount in the main currency. The
+     * argument is the plan's yearly cost and must already be converted to the main currency. The
+     * result is negative when the plan costs more than the worst case.
+     */
+    public final double savingPerYear(double expensesPerYear) {
+        return this.worstExpensesPerYear - expensesPerYear;
+    }
+
+    /**
+     * The same saving as a percentage of the worst case, rounded to the nearest whole number, so a
+     * very small saving can come out as 0 and a nearly free plan as 100. A plan that saves nothing
+     * gives 0, never a negative number.
+     */
+    public final int savingPercent(double expensesPerYear) {
+        double saving = savingPerYear(expensesPerYear);
+        // Negated comparisons, so that NaN ends up here too. A worst case of zero must not reach
+        // the division below.
+        if (!(this.worstExpensesPerYear > 0.0) || !(saving > 0.0)) {
+            return 0;
+        }
+        return (int) Math.round(saving * 100.0 / this.worstExpensesPerYear);
     }
 
     @Override
